In the change-password dialog, tapping OK with an empty password field does nothing. Any error from the previous attempt also stays on screen. Someone who corrects a wrong current password but leaves the confirm field blank is still told the current password is wrong, and nothing points to the blank field.

After each OK tap, the dialog should show only an error that applies to what is entered now, and a failed attempt should put the cursor in the field that needs attention. The order of the checks, the message texts and what happens on success should stay the same.

The checks in changePassword run in a fixed order, and the first one is the odd one out. If the current, new or confirm text is empty, the function returns at once, and its comment says it does so without touching tvError. Every later check fills tvError and makes it visible. In the lines that handle these failures, nothing makes that view invisible again. So a message, once shown, survives until another failing check overwrites its text or the dialog closes.

That combination is the bug. Suppose the stored password is "1234" and the user enters "1111", "abcd", "abcd" and the hint "pet". The current-password message appears, which is correct. The user then changes the first field to "1234", clears the confirm field to retype it and taps OK too early. Today the empty check returns, and the dialog still says the current password is wrong, although that is the one thing just put right. With the new lines the same tap hides the message and moves focus to editConfirmPassword, which really is the problem.

The clearing belongs at the top of changePassword, before any check. Each attempt then starts clean, and only a check that fails on the present input can bring a message back. Hiding the view is enough. Its text need not be emptied, because every path that shows it again sets the text first. When the same check fails twice in a row, the hide and the show happen inside one click, so the user should see no flicker.

I also consider clearing the message as soon as the user types in any field. That would remove stale text even earlier, but it has a cost: the wrong-password message can carry the stored hint, and the user wants to read that hint while typing the password again. Wiping it on the first keystroke would take it away just when it is useful. Clearing on the OK tap keeps it on screen for as long as it describes the latest attempt.

Clearing alone would leave an empty field with no response at all, which is hardly better. A dedicated message would need a new string resource, and probably translations with it, so I rely on focus instead. The first empty field, in the order current, new, confirm, receives it. One limit remains: if the cursor is already in the empty field, the tap changes nothing except removing an old message. I accept that, since the cursor is then already where the user has to type.

Once focus carries meaning for empty fields, it should mean the same for the other failures, or the cursor would point at the problem only some of the time. A wrong current password therefore focuses editCurrentPassword, a missing hint focuses editHint and a mismatch focuses editConfirmPassword. With "1234", "abcd", "abce" and "pet", the mismatch text appears today and focus stays wherever it was. Afterwards the text is identical and the cursor sits in the confirm field. The three failures repeat the same pair of tvError calls, so one small helper that takes the message and the field keeps message and focus together.

The order of the checks stays, and so do the strings. An empty hint is still reported only after the current password has matched, so it does not join the first check. A successful change still ends in the listener call and dismiss. The password validation code chains setOnPasswordChangedListener straight onto the constructor, and that function keeps its signature and its return value. The header and the comment above the empty check both describe the silent return, so they have to be reworded.

A test should pin the sequence above: a wrong current password, then a corrected one with an empty confirm field, expecting tvError not visible and the confirm field focused. It should also cover two empty fields at once, where the earlier one wins, and each of the three messages together with its focused field. One thing still has to be checked: setVisible is called here only with true, and passing false presumably hides the view, either collapsing it or keeping its space. Either result serves the purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that changes the stored password through
  * PasswordRepository. Tapping OK runs the checks in a fixed order: all three password fields
- * filled, current password matches, hint present, then new and confirm equal. Each failed check
- * after the first writes a message into tvError and keeps the dialog open. Only when every check
- * passes does it save, notify the changed listener and dismiss.
+ * filled, current password matches, hint present, then new and confirm equal. Each tap first hides
+ * the error of the previous one. A failed check keeps the dialog open and moves focus to the field
+ * that needs attention; every check after the first also writes a message into tvError. Only when
+ * every check passes does it save, notify the changed listener and dismiss.
  */
 package com.elroren.note.iphone.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.elroren.note.iphone.helper.setVisible
@@ -69,11 +71,21 @@
         edtConfirmPwd: Editable,
         edtHint: Editable
     ) {
-        // Empty password fields return silently, without touching tvError. The hint is checked
+        // An error left by the previous attempt may no longer apply to what is entered now.
+        binding.tvError.setVisible(false)
+
+        // An empty password field shows no message, it only receives the focus. The hint is checked
         // later, only after the current password is verified.
-        if (edtCurrentPwd.toString().isEmpty() ||
-            edtNewPwd.toString().isEmpty() ||
-            edtConfirmPwd.toString().isEmpty()) return
+        val emptyField: View? = when {
+            edtCurrentPwd.toString().isEmpty() -> binding.editCurrentPassword
+            edtNewPwd.toString().isEmpty() -> binding.editNewPassword
+            edtConfirmPwd.toString().isEmpty() -> binding.editConfirmPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
 
         val currentPwd = edtCurrentPwd.toString()
         // If no password or no hint is stored, getPasswordInfo returns null. Because currentPwd is
@@ -87,22 +99,19 @@
             } else {
                 activity.resources.getString(R.string.change_password_current_password_does_not_correct_with_hint, hint)
             }
-            binding.tvError.text = errorMsg
-            binding.tvError.setVisible(true)
+            showError(errorMsg, binding.editCurrentPassword)
             return
         }
 
         if (edtHint.toString().isEmpty()) {
-            binding.tvError.text = activity.resources.getString(R.string.create_password_require_hint)
-            binding.tvError.setVisible(true)
+            showError(activity.resources.getString(R.string.create_password_require_hint), binding.editHint)
             return
         }
 
         val newPassword = edtNewPwd.toString()
         val confirmPassword = edtConfirmPwd.toString()
         if (newPassword != confirmPassword) {
-            binding.tvError.text = activity.resources.getString(R.string.password_and_confirm_does_not_match)
-            binding.tvError.setVisible(true)
+            showError(activity.resources.getString(R.string.password_and_confirm_does_not_match), binding.editConfirmPassword)
             return
         }
 
@@ -110,6 +119,15 @@
         repository.setPassword(newPassword, edtHint.toString())
         listener?.onPasswordChanged()
         dismiss()
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field the user has to correct.
+     */
+    private fun showError(message: String, field: View) {
+        binding.tvError.text = message
+        binding.tvError.setVisible(true)
+        field.requestFocus()
     }
 
     fun setOnPasswordChangedListener(listener: OnPasswordChangedListener): ChangePasswordDialog {
